Every time a member switches the payment cycle spinner, the screen hides the register, shows a blocking loading dialog and makes a full SOAP round trip, even for a cycle already loaded moments earlier. Comparing a few cycles back and forth means waiting on the network each time and fetching the same record again. Going back to a cycle already viewed on this screen should show its register at once, with no new request or dialog. Cycles not yet viewed, and cycles that came back empty, should still be fetched as today. Reopening the screen should still fetch fresh data.

The main path on this screen is a spinner selection. onItemSelected calls reset(), which clears paymentRegisterList and hides svPaymentRegister. It then copies the chosen cycle's from and to dates out of pcModelList and always calls getPaymentRegsiter. That method checks the network, shows a non-cancelable progress dialog, builds the parameter map and starts a SoapRequester. When the reply comes back, onTaskCompleted parses the whole response with parsePaymentRegister, takes only element 0, and writes seventeen strings into the value views.

Nothing from earlier requests is kept. reset() throws the list away on every selection, and the field is replaced with a new list on every reply. Take a member who opens the screen, lets the automatic selection of position 0 load, picks position 1, then goes back to position 0. Today that makes three register requests, each with a blocking dialog, and the third fetches exactly what the first already returned. The request parameters are only the service URL, the member code, the mobile number, the two dates, the screen name and the version, and within one visit of the screen none of these change for a given cycle. A repeated selection of the same range is pure waste.

The fix is to remember, for the life of this activity, the first register record returned for each date range. onItemSelected then shows that record straight away when it exists and only calls getPaymentRegsiter when it does not. In the example, the third selection is served from memory, so the visit needs two round trips instead of three. Position 0 appears immediately with the values the first reply wrote.

I key the memory by the date range, built by a small cycleKey helper that joins the from and to dates with a separator, not by spinner position. The request itself is defined by the dates, so keying on them matches exactly what would otherwise be sent. If two entries in pcModelList ever carry the same range, they would fetch identical data anyway and can share one record. Keying by position would tie the memory to the adapter's order, and that order only holds because setPaymentCycleSpinner builds the labels from pcModelList in sequence.

The reply handler has to know which range a reply belongs to, because onTaskCompleted only receives the response and the service code. I record the key in a pendingCycleKey field inside getPaymentRegsiter, just before the SoapRequester is created. That point comes after the network check and after the progress dialog appears, so an offline attempt leaves the key untouched. Because the dialog is shown with the cancelable flag false, the user cannot make another selection while a register request is in flight. So at most one is pending, and the recorded key belongs to the reply that arrives. In the GET_PAYMENT_REGISTER branch, when the parsed list is not empty, element 0 is stored under pendingCycleKey and then displayed.

The seventeen setText calls and the switch to VISIBLE are needed both from the reply handler and from the selection handler. I move them into a showPaymentRegister method that takes the model, so both paths bind views the same way and the two copies cannot drift apart. The bound values and their order stay what they are today.

I deliberately store only non-empty results. When the list is empty, the existing else branch hides svPaymentRegister, and nothing is remembered, so selecting that cycle again asks the server again. An empty answer is the case most likely to change, for example a cycle whose payments are not posted yet, so a fresh request is the safer choice there. A reply that fails parsing.isSuccess also stores nothing, because that whole branch is skipped, which keeps failures from poisoning later selections. I update the comment in the else branch to say that empty results are not stored.

Staleness is limited because the map is an instance field initialised with the activity. Leaving the screen goes through onBackPressed to HomeActivity, and reaching this screen again creates a new activity with an empty map, so the first view of any cycle in a visit always comes from the server. I considered keeping the records in a longer-lived place such as the preferences helper, but that would introduce a stored format and could show old figures for a still-running cycle across days. Keeping the records in memory for one visit is the narrow version that answers the back-and-forth comparison case.

On a cached selection, onItemSelected still calls reset() first, then adds the remembered record back into paymentRegisterList before showing it. That keeps the list in the same state a fresh reply would leave it, holding the displayed record at index 0. Any later code that reads the list sees a consistent picture. The visible flicker is nothing more than GONE followed immediately by VISIBLE in the same call.

There is one behavioural difference a user could notice. Selecting a cycle already viewed while the device has gone offline now shows the remembered register instead of the no-internet toast, because the network check sits inside getPaymentRegsiter, which is no longer called for that range. I think that is the right outcome, since the data on screen is the same data fetched minutes earlier. Unseen cycles still produce the toast exactly as before. The comment at the top of the file, which says every selection requests the register, needs rewording to describe the reuse, and I update the onItemSelected description for the same reason.

Nothing outside this class changes. Other screens only compare the "com.maahimember.PaymentRegisterActivity" click_action string to route notifications here, and the receiver and those strings are untouched. The SOAP parameters, the service codes and the Parsing calls stay exactly as they are, so the server sees the same requests, just fewer of them. Map and HashMap are already imported, so no new import is needed.

A test should drive the spinner through positions 0, 1 and 0 with stubbed replies and assert that only two GET_PAYMENT_REGISTER requests are made. It should also check that after the third selection tvNetPayable and the other value views hold the strings from the first reply and svPaymentRegister is visible. A second case should return an empty register for a cycle, reselect that cycle, and assert that a new request goes out. A third should cut the network after loading a cycle and check that reselecting it shows data without the toast.

@@ -2,8 +2,10 @@
  * Shows a member's payment register for one payment cycle chosen from a spinner. Startup binds the
  * views, switches the labels to the alternate-language strings when
  * preferenceHelper.checkLangGuj() is true, and requests the cycle list over SOAP. That response
- * fills the spinner. Each selection hides the old result and requests the register for that
- * cycle's date range, and the first record returned fills the value views. Both replies arrive in
+ * fills the spinner. Each selection hides the old result and shows the register for that cycle's
+ * date range, requesting it only the first time the range is chosen on this screen, and the first
+ * record returned fills the value views. Later selections of the same range reuse that record
+ * without a new request. Both replies arrive in
  * onTaskCompleted, routed by service code. A local broadcast receiver, registered in onCreate and
  * onResume and removed in onPause, turns push messages into alert dialogs, and the screen also
  * loads a banner ad and an interstitial ad.
@@ -176,6 +178,16 @@
     private int pcSelected;
     private String pcFromDate;
     private String pcToDate;
+    /**
+     * First register record already fetched for each cycle range, keyed by cycleKey of its from
+     * and to dates. It lives only as long as this activity, so reopening the screen fetches fresh
+     * values.
+     */
+    private final Map<String, PaymentRegisterModel> registerByCycle = new HashMap<>();
+    /**
+     * Key of the range whose register request is in flight, so its reply is stored under it.
+     */
+    private String pendingCycleKey;
     private int memberSelected;
     /**
      * Set by showNotifiaction from the launching intent's extras. They stay null when the intent
@@ -445,6 +457,7 @@
         params.put(Constant.Params.P_SCREENNAME, "PaymentRegisterScreen");
         params.put(Constant.Params.P_IMEI_NO, preferenceHelper.getCurrentVersion());
 
+        pendingCycleKey = cycleKey(fromDate, toDate);
         new SoapRequester(PaymentRegisterActivity.this, params, Constant.SoapAction.GET_PAYMENT_REGISTER, Constant.MethodName.GET_PAYMENT_REGISTER, Constant.ServiceCode.GET_PAYMENT_REGISTER, this);
     }
 
@@ -474,30 +487,15 @@
                     paymentRegisterList.clear();
                     paymentRegisterList = parsing.parsePaymentRegister(response, paymentRegisterList);
                     if (paymentRegisterList.size() > 0) {
-                        // Only the first parsed record is shown, and each getter's string goes
-                        // straight into its view.
+                        // Only the first parsed record is shown. It is kept under the requested
+                        // range so selecting that cycle again needs no new request.
                         PaymentRegisterModel model = paymentRegisterList.get(0);
-                        tvNoOfdays.setText(model.getNoOfDays());
-                        tvNoOfShift.setText(model.getNoOfShift());
-                        tvQtyLtrs.setText(model.getQtyLtrs());
-                        tvFatPer.setText(model.getFatPer());
-                        tvSNFPer.setText(model.getSnfPer());
-                        tvRate.setText(model.getRate());
-                        tvMilkAmount.setText(model.getMilkAmount());
-                        tvPatronageShareDed.setText(model.getPatShareDed());
-                        tvRefundPatShare.setText(model.getRefundPatShare());
-                        tvOtherDed.setText(model.getOtherDed());
-                        tvLicDed.setText(model.getLicDed());
-                        tvReleaseUnPaidAmnt.setText(model.getReleaseUnPaidAmnt());
-                        tvHoldPayment.setText(model.getHoldPayment());
-                        tvEiDed.setText(model.getEiDed());
-                        tvDeduction.setText(model.getDeduction());
-                        tvEarning.setText(model.getEarning());
-                        tvNetPayable.setText(model.getNetPayable());
-                        svPaymentRegister.setVisibility(View.VISIBLE);
+                        registerByCycle.put(pendingCycleKey, model);
+                        showPaymentRegister(model);
                     } else {
                         // An empty register keeps the result area hidden, so values from an
-                        // earlier cycle are never left on screen.
+                        // earlier cycle are never left on screen. Empty results are not stored,
+                        // so the range is asked for again the next time it is selected.
                         svPaymentRegister.setVisibility(View.GONE);
                     }
 
@@ -506,6 +504,38 @@
         }
     }
 
+
+    /**
+     * Writes each getter's string of the given register record straight into its view and shows
+     * the result area.
+     */
+    private void showPaymentRegister(PaymentRegisterModel model) {
+        tvNoOfdays.setText(model.getNoOfDays());
+        tvNoOfShift.setText(model.getNoOfShift());
+        tvQtyLtrs.setText(model.getQtyLtrs());
+        tvFatPer.setText(model.getFatPer());
+        tvSNFPer.setText(model.getSnfPer());
+        tvRate.setText(model.getRate());
+        tvMilkAmount.setText(model.getMilkAmount());
+        tvPatronageShareDed.setText(model.getPatShareDed());
+        tvRefundPatShare.setText(model.getRefundPatShare());
+        tvOtherDed.setText(model.getOtherDed());
+        tvLicDed.setText(model.getLicDed());
+        tvReleaseUnPaidAmnt.setText(model.getReleaseUnPaidAmnt());
+        tvHoldPayment.setText(model.getHoldPayment());
+        tvEiDed.setText(model.getEiDed());
+        tvDeduction.setText(model.getDeduction());
+        tvEarning.setText(model.getEarning());
+        tvNetPayable.setText(model.getNetPayable());
+        svPaymentRegister.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Identifies a cycle by its date range, the same values the register request sends.
+     */
+    private String cycleKey(String fromDate, String toDate) {
+        return fromDate + "|" + toDate;
+    }
 
     /**
      * Builds the spinner labels from getPaymentCycle of each model in list order. The listener is
@@ -526,8 +556,9 @@
 
     /**
      * Handles a selection by hiding the previous result, then looking up the chosen cycle's dates
-     * and requesting its register. For example, picking position 2 sends pcModelList.get(2)'s from
-     * and to dates.
+     * and showing its register. A range already fetched on this screen is shown from memory;
+     * otherwise its register is requested. For example, picking position 2 for the first time
+     * sends pcModelList.get(2)'s from and to dates.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -541,7 +572,15 @@
                     pcFromDate = pcModelList.get(pcSelected).getPcFromDate();
                     pcToDate = pcModelList.get(pcSelected).getPcToDate();
                 }
-                getPaymentRegsiter(pcFromDate, pcToDate);
+                PaymentRegisterModel cached = registerByCycle.get(cycleKey(pcFromDate, pcToDate));
+                if (cached != null) {
+                    // A range fetched earlier on this screen is shown at once, without the
+                    // network check, progress dialog or SOAP round trip.
+                    paymentRegisterList.add(cached);
+                    showPaymentRegister(cached);
+                } else {
+                    getPaymentRegsiter(pcFromDate, pcToDate);
+                }
                 break;
         }
     }
